On every list screen built on the shared base, choosing Delete removes the highlighted record at once. There is no question first and no way back. On a phone keypad a wrong soft key or a mis-scrolled cursor silently destroys a measurement, dosage or meal entry. Delete should first show a modal question naming the highlighted entry. Only a positive answer deletes it. Either answer returns to the list. After a confirmed deletion the cursor should rest on the entry now at that position, or on the last one. An empty list should still ignore Delete.

Today the Delete branch of commandAction checks that getSelectedIndex is not negative and then calls deleteItem with that index straight away. The command is a plain SCREEN command with priority 4. On many handsets it sits in the same soft-key menu as Filtr and Období, one key press away from them. Nothing stands between the key press and the abstract deleteItem, which the subclasses implement and which probably removes the underlying record for good. For screens that hold a person's measurements or dosages, that is the weakest spot in the shared navigation.

The natural fix fits the pattern the class already uses for secondary screens. The period choice is a separate List whose commands come back to this same listener. The confirmation can likewise be a separate displayable, a modal Alert with its own two commands, whose listener is this object. MIDP 2.0 lets an Alert carry commands and a CommandListener. Once application commands are added, the default dismiss command goes away, so the alert stays up until one of the two answers is chosen. I set the timeout to Alert.FOREVER so it never times out into an implicit answer.

I considered a second List with "Ano" and "Ne" entries, the way the period choice works. But an exclusive list suggests a setting rather than a question, and it needs an extra OK command. An Alert of type CONFIRMATION is what the platform offers for this, and AlertType is already imported for the note alert. I build the alert once in the constructor, right after the delete command, and only change its text each time with setString. It is created before initialize and refresh run at the end of the constructor, so a subclass that triggers anything during those calls already finds it in place.

The flow needs a little state. When Delete is chosen on a non-empty list, the index is stored in a new pendingDeleteIndex field, the question text is set, and the alert is made current. When an answer comes back, a second helper reads and clears the stored index. If the answer was the "Ano" command and the index is still within size(), it calls deleteItem. In every case it shows this list again. Clearing the index before acting means a stray second answer cannot delete twice.

The range check matters because the list can change while the question is up. Nothing in this class refreshes it then, but handleCommand runs for the answer command before my code does. A subclass could probably rebuild its items in response to any command. If the list has shrunk so the stored index is no longer valid, the safest outcome is to delete nothing and return to the list.

The question names the entry. I take it from getString on the stored index. If that text is empty, a neutral sentence asks about the selected entry instead. Subclasses may know better how to describe their records, so the text comes from a protected method that they can override. Its default keeps the behaviour the same for every existing subclass.

After a confirmed deletion, the cursor should not jump back to the top. I set the selection to the smaller of the old index and the last valid index, but only when the list still has entries. Take a list of three entries with the cursor on index 2. Today Delete calls deleteItem(2) at once. With the change, the alert asks about the text of entry 2. On "Ano", deleteItem(2) runs, size() probably drops to 2, and the cursor lands on index 1, the new last entry. On "Ne", deleteItem is never called and the list comes back with the cursor still on index 2. If deleteItem leaves size() at 3, the cursor simply stays on index 2. On an empty list, getSelectedIndex returns -1, so Delete still does nothing and no question appears.

Routing the answer needs care, because commandAction decides by displayable first. I put a test for the confirmation alert ahead of the existing test for the period and filter lists, and turn that test into an else-if. The answer never reaches the generic BACK branch that would jump to parentScreen. I also gave "Ne" the CANCEL type rather than BACK for the same reason. A BACK answer would read as "leave this screen" to anyone reading the branch order, and it is the wrong meaning here.

handleCommand still sees every command first, and that now includes the two answers, with the alert as the displayable. The confirm commands are private, so subclasses cannot compare against them by identity. They probably test only their own commands and ignore these. A subclass that reacts to any OK or CANCEL type regardless of source would be surprised, and that is worth checking in the five subclasses. The comment above the handleCommand call says commands come from "any of the three displayables", which is no longer true. I mend it to name the delete question as well.

The Delete branch comment says Delete does nothing on an empty list. That stays true, but it should also say that a non-empty list now only asks. The class header describes the shared commands and their routing, so it gains one sentence about the confirmation step. These are the only comments my change makes false. The period comments and the note alert comment are untouched, and my change does not affect them.

Nothing else in the class has to move. The Back, Note, Filtr and Období branches keep their order and behaviour. The period preselection and savePeriod are not touched, so ActivityList and MeasurementsScreen, which call savePeriod, see exactly what they see today. deleteItem keeps its signature and is still called with a valid index of the list. It is now called later, and only after a "yes".

One more point concerns the cursor. Calling setSelectedIndex on an IMPLICIT list only moves the focus and fires no command, so restoring the position after deletion has no side effect on the listener. Math.min on ints is available in CLDC, so no new import is needed beyond what the file has.

A test should pin down several things. Delete on a non-empty list makes the alert current and does not call deleteItem. "Ano" calls deleteItem with the index that was highlighted when Delete was pressed, then shows the list. "Ne" shows the list without calling deleteItem. Neither answer leads to parentScreen. An index that has fallen out of range by the time "Ano" arrives deletes nothing. After deleting the last entry of a longer list, the cursor sits on the new last entry. Delete on an empty list changes nothing.

For users, the visible differences are the question before each deletion and the cursor staying near the deleted position. For subclass authors, the differences are one optional method to override for the question text, and two extra commands that pass through handleCommand.

@@ -3,7 +3,8 @@
  * Every command goes first to the implementation's handleCommand and then to this class's own
  * navigation. The period choice lives in a separate exclusive list. Leaving that list or the
  * filter list refreshes this screen and shows it again. savePeriod turns the chosen period entry
- * back into a day count in periodDays.
+ * back into a day count in periodDays. Delete first asks a modal question about the selected
+ * entry; only a positive answer reaches deleteItem, and either answer returns to this list.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private Command noteCommand=null;
     private Command okCommand=null;
     private Command deleteCommand;
+    private Command confirmYesCommand=null;
+    private Command confirmNoCommand=null;
+    private Alert confirmAlert=null;
+    private int pendingDeleteIndex=-1;
     public Command backCommand;    
     
     public List periodList=null;
@@ -58,6 +63,16 @@
             
         this.deleteCommand=new Command("Smazat",Command.SCREEN,4);
         this.addCommand(this.deleteCommand);
+        
+        // Delete asks first; the question is a modal alert whose two commands come back to
+        // commandAction. With its own commands the alert has no default dismiss command.
+        this.confirmYesCommand=new Command("Ano",Command.OK,1);
+        this.confirmNoCommand=new Command("Ne",Command.CANCEL,2);
+        this.confirmAlert=new Alert("Smazat",null,null,AlertType.CONFIRMATION);
+        this.confirmAlert.setTimeout(Alert.FOREVER);
+        this.confirmAlert.addCommand(this.confirmYesCommand);
+        this.confirmAlert.addCommand(this.confirmNoCommand);
+        this.confirmAlert.setCommandListener(this);
         
         this.setCommandListener(this);
         
@@ -112,15 +127,57 @@
         }        
     }
             
+    /**
+     * Returns the question shown before the entry at index is deleted; subclasses may override it
+     * to describe their records better.
+     */
+    protected String getDeleteQuestion(int index) {
+        String text=this.getString(index);
+        
+        if (text!=null && text.length()>0)
+            return "Opravdu smazat položku \""+text+"\"?";
+        return "Opravdu smazat vybranou položku?";
+    }
+    
+    /**
+     * Remembers the entry and shows the delete question; nothing is deleted until it is confirmed.
+     */
+    private void askDelete(int index) {
+        this.pendingDeleteIndex=index;
+        this.confirmAlert.setString(this.getDeleteQuestion(index));
+        Tordevik.display.setCurrent(this.confirmAlert);
+    }
+    
+    /**
+     * Deletes the remembered entry when confirmed and still in range, keeps the cursor at that
+     * position or on the last entry, and returns to this list in every case.
+     */
+    private void finishDelete(boolean confirmed) {
+        int index=this.pendingDeleteIndex;
+        this.pendingDeleteIndex=-1;
+        
+        if (confirmed && index>=0 && index<this.size()) {
+            this.deleteItem(index);
+            if (this.size()>0)
+                this.setSelectedIndex(Math.min(index,this.size()-1),true);
+        }
+        Tordevik.display.setCurrent(this);
+    }
+            
     public void commandAction(Command command, Displayable displayable)
     {
-        // handleCommand sees every command first, from any of the three displayables, before the
-        // navigation below runs.
+        // handleCommand sees every command first, from this list, the period and filter lists and
+        // the delete question, before the navigation below runs.
         this.handleCommand(displayable,command);
         
+        // The delete question is answered here; only Ano deletes, and any answer returns to this
+        // list rather than to parentScreen.
+        if (displayable==this.confirmAlert) {
+            this.finishDelete(command==this.confirmYesCommand);
+        }
         // Commands from the period or filter list are handled only here; a command of any other
         // type from those lists leaves the display unchanged.
-        if (displayable==this.periodList || displayable==this.filterList) {
+        else if (displayable==this.periodList || displayable==this.filterList) {
             if (command.getCommandType()==Command.BACK) {
                 this.refresh();
                 Tordevik.display.setCurrent(this);
@@ -130,9 +187,10 @@
             Tordevik.display.setCurrent(this.parentScreen);
         }
         else if (command==this.deleteCommand) {
-            // getSelectedIndex returns -1 on an empty list, so Delete then does nothing.
+            // getSelectedIndex returns -1 on an empty list, so Delete then does nothing; otherwise
+            // the entry is only deleted after the question is confirmed.
             if (this.getSelectedIndex()>=0)
-                this.deleteItem(this.getSelectedIndex());
+                this.askDelete(this.getSelectedIndex());
         }
         else if (command==this.filterCommand) {
             Tordevik.display.setCurrent(this.filterList);
